The particle tests each check a single point. Alpha is checked only at the start, middle and end of a particle's life. Motion is checked only at 1000 ms, with a leftward velocity and a downward pull. The pool is tested only with bursts that ask for exactly what it holds.

So the tests would not notice if the fade ran in the wrong shape between those points, if the fall grew linearly instead of with the square of time, if an angle were mirrored, or if a burst larger than the pool overdrew it. Cover these cases as well.

The fade test builds a `Particle` with two alpha sources, an `AlphaFadeAnimation` from 255 to 0 and an `AlphaFade` from 0 to 1, both over 0 to 2000 ms. It checks `alpha` at 0, 1000 and 2000 ms. At 0 and 2000 one of the factors is zero, so those two checks only show that a zero factor wins. The whole claim that alpha is a product therefore rests on one value, 63 at the midpoint. A curve that matched at the midpoint but bent elsewhere, for example because one fade ignored its interpolation, would still pass.

I want alpha checked at the two quarter points as well. At 500 ms the fade-out stands at three quarters of 255, which is 191.25, and the fade-in at a quarter of 1. The product is about 47.81, which is cut to 47. At 1500 ms the shares swap: a quarter of 255 is 63.75, and three quarters of that is again about 47.81, so again 47.

The same answer comes out whether the animation's value is truncated before it is multiplied or after. If 191 or 63 is taken first, the products are 47.75 and 47.25, and both are still cut to 47. The case does not depend on that implementation detail. It still pins the symmetry that a true product of a linear fall and a linear rise must show.

The calls run in increasing time, 0, 500, 1000, 1500, 2000. Whatever `update` does with the elapsed time, it never sees time go backwards.

The motion test sets speed 0.3 at 180 degrees through `RotationModifier` and an acceleration of 0.00005 at 90 degrees through `SpinModifier`. It spawns the particle at (100, 100) and checks the position only at 1000 ms: x at 95 - 300 and y at 95 + 50.

One instant cannot tell a linear term from a quadratic one. The comment says the y gain has no factor of one half, and at 1000 ms the value 50 could just as well come from some term linear in time with a scaled coefficient. I am adding checks at 0 and at 500 ms.

At 0 the particle must sit at (95, 95), the spawn point less half of the 10-pixel bitmap. That confirms the offset on its own, before any movement.

At 500 ms x must have moved half as far as at 1000, so it stands at 95 - 150. The y value must have gained only a quarter: 0.00005 × 500² = 12.5, so 95 + 12.5. Under a linear term it would be 95 + 25, and the test now tells those two apart.

Directions are tested only with 180 and 90 degrees. A sign error that mirrored sine would flip the acceleration, and the only case with an acceleration points down, so a mirrored sine would show. But a mirrored cosine is tested only at 180. An angle of 0 must go to the right and an acceleration at 270 must point up.

So I am adding a test with two particles. The first has speed 0.3 at 0 degrees and acceleration 0.00005 at 270 degrees, and after 1000 ms it must be at 95 + 300 in x and 95 - 50 in y. The second has speed 0.3 at 90 degrees and acceleration at 90 degrees, so it must stay at 95 in x and reach 95 + 300 + 50 in y. That confirms that velocity and acceleration add along the same axis.

The cosine of 90 degrees, computed in floating point, is not exactly zero, but 0.3 × 1000 times a value near 1e-8 is far inside the 0.01 tolerance. The float 0.00005f times 10⁶ is also within that tolerance of 50.

On the pool side, `aBusySystemEmitsWhatItsPoolHoldsAndAgainAfterItsEnd` builds a `ParticleSystem` with three particles of 1000 ms life and always emits exactly 3. The class comment promises that a system emits no more than its pool holds, but no case asks for more than the pool holds while the pool is full. I am adding one that emits 5 from a fresh pool of three.

That case must find a new `ParticleView` at the child index counted before the emit, holding 3 particles, and a `HashSet` of them of size 3, so no particle is handed out twice. After idling the main looper for 1100 ms the content view must be back to its old child count. The tap test already shows that a particle view leaves once its particles' life ends, and this emit probably uses the same removal path.

Reading the view at the counted index rather than the last child matters here. It ties the assertion to the view this emit created, not to whatever happens to be last. The other possible approach, emitting 5 after the existing test's second burst, would depend on whether an emit with an empty pool adds a view at all, and nothing in the test file pins that.

I am leaving the existing checks untouched. The 63 at 1000 ms, the 0s at the ends, the 95 - 300 and 95 + 50 at 1000 ms, and the pool assertions all stay as they are; the new checks only come before or after them. The class Javadoc promises what the tests cover, so I am extending it too: the pool limit holds even for a burst that asks for more, alpha is checked at each quarter of the life, and position is checked in several directions and at several times.

@@ -33,8 +33,9 @@
  * Covers the particle effects from a tap down to single particles. A tap adds a particle view as
  * the content view's last child; its particles draw visible pixels, and the view is removed once
  * their life ends. A system with a pool of three emits no more than the pool holds until its
- * particles expire. Single particles are checked with exact numbers: alpha as the product of two
- * fades, and position under a velocity plus a downward acceleration.
+ * particles expire, even when a burst asks for more. Single particles are checked with exact
+ * numbers: alpha as the product of two fades at each quarter of their life, and position under a
+ * velocity plus an acceleration, in several directions and at several times.
  */
 public class ParticleTest extends AppTest {
 
@@ -89,6 +90,25 @@
     }
 
     @Test
+    public void aBurstLargerThanThePoolIsCutToThePool() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View paintView = activity.findViewById(R.id.paint_view);
+        // The child count before the emit tells where the new view lands.
+        int views = content.getChildCount();
+        // Five asked of a fresh pool of three particles, each living 1000 ms.
+        ParticleSystem system = new ParticleSystem(activity, 3, R.drawable.particle_petal_white, 1000);
+        system.emit(paintView, 5);
+        ParticleView view = (ParticleView) content.getChildAt(views);
+        assertEquals(3, view.particles.size());
+        // A set the same size as the list proves no particle is in it twice.
+        assertEquals(3, new HashSet<Object>(view.particles).size());
+
+        // 1100 ms passes the 1000 ms life, after which the view must be gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(views, content.getChildCount());
+    }
+
+    @Test
     public void fadeOutTimesAlphaFadeShowsBoth() {
         Particle p = new Particle(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         // A life of 2000 ms, spawned at (50, 50).
@@ -96,11 +116,19 @@
         p.begin(0, Arrays.asList(new AlphaFadeAnimation(255, 0, 0, 2000, new LinearInterpolator()), new AlphaFade(0, 1, 0, 2000)));
         p.update(0);
         assertEquals(0, p.alpha);
+        p.update(500);
+        // At 500 of 2000 ms the fade-out stands at three quarters of 255 and the fade-in at a
+        // quarter of 1, and their product of about 47.81 is cut to 47.
+        assertEquals(47, p.alpha);
         p.update(1000);
         // At 1000 of 2000 ms the fade-out stands at half of 255 and the fade-in at half of 1, and
         // their product of about 63.75 is cut to 63; at 0 the fade-in gives 0, and at 2000 the
         // fade-out does.
         assertEquals(63, p.alpha);
+        p.update(1500);
+        // At 1500 ms the shares swap, a quarter of 255 times three quarters of 1, and the same
+        // product of about 47.81 is cut to 47 again.
+        assertEquals(47, p.alpha);
         p.update(2000);
         assertEquals(0, p.alpha);
     }
@@ -114,6 +142,15 @@
         new SpinModifier(0.00005f, 0.00005f, 90, 90).initialize(p, new Random());
         p.spawn(2000, 100, 100);
         p.begin(0, Collections.emptyList());
+        // At the start the bitmap is centred on the spawn point.
+        p.update(0);
+        assertEquals(95, p.posX, 0.01);
+        assertEquals(95, p.posY, 0.01);
+        // At 500 ms x has gone half as far as at 1000 ms, but y only a quarter:
+        // 0.00005 × 500² = 12.5.
+        p.update(500);
+        assertEquals(95 - 150, p.posX, 0.01);
+        assertEquals(95 + 12.5, p.posY, 0.01);
         p.update(1000);
         // 95 is the spawn point 100 less half of the 10-pixel bitmap; 0.3 × 1000 ms to the left
         // takes it to 95 - 300.
@@ -121,4 +158,28 @@
         // y gains 0.00005 × 1000² = 50, with no factor of one half.
         assertEquals(95 + 50, p.posY, 0.01);
     }
+
+    @Test
+    public void otherAnglesTurnTheVelocityAndTheAcceleration() {
+        Particle p = new Particle(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        // Speed 0.3 at 0 degrees moves right along x only.
+        new RotationModifier(0.3f, 0.3f, 0, 0).initialize(p, new Random());
+        // 0.00005 at 270 degrees accelerates up along y.
+        new SpinModifier(0.00005f, 0.00005f, 270, 270).initialize(p, new Random());
+        p.spawn(2000, 100, 100);
+        p.begin(0, Collections.emptyList());
+        p.update(1000);
+        assertEquals(95 + 300, p.posX, 0.01);
+        assertEquals(95 - 50, p.posY, 0.01);
+
+        Particle q = new Particle(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        // Speed 0.3 at 90 degrees moves down, and the acceleration at 90 degrees adds to it.
+        new RotationModifier(0.3f, 0.3f, 90, 90).initialize(q, new Random());
+        new SpinModifier(0.00005f, 0.00005f, 90, 90).initialize(q, new Random());
+        q.spawn(2000, 100, 100);
+        q.begin(0, Collections.emptyList());
+        q.update(1000);
+        assertEquals(95, q.posX, 0.01);
+        assertEquals(95 + 300 + 50, q.posY, 0.01);
+    }
 }
